In the voice bar, a message typed to the tutor can only be sent by tapping the Send button. The keyboard's own action key does not send the text, although the field holds a single line and Enter has no other use there. A learner who is typing has to leave the keyboard for every message, which is awkward in a live lesson.

Let the keyboard send the message too, under the same rules as the button: surrounding spaces are dropped, a blank message is never sent, and the field is empty afterwards. The button should keep working as it does today.

The typing field in `VoiceBarBody` is an `OutlinedTextField` with `singleLine = true` and neither keyboard options nor keyboard actions. The only code that calls `onSendText` with the draft is the `onClick` of the `Button` next to it. The field therefore never asks the keyboard for a send key, and pressing the action key never reaches `onSendText`. Because the field is limited to one line, that key cannot insert a line break either, so giving it the job of sending takes nothing away from the learner.

The platform already has what I need. `KeyboardOptions(imeAction = ImeAction.Send)` asks the keyboard to offer a send action, and `KeyboardActions(onSend = ...)` receives it. Both are parameters of the text field already in use, so only imports from Compose are needed. I prefer this to watching raw key events for Enter, because on-screen keyboards do not reliably deliver such events, while the IME action is their normal channel. The option is a request, though: the keyboard decides how the key is drawn, so I should not promise a particular icon or label.

The part that needs care is the blank draft. Today the protection is `enabled = draft.isNotBlank()` on the button, and the click handler itself checks nothing. The keyboard's key has no such disabled state, so copying the handler body into `onSend` would let a learner send an empty string. The check has to move into the sending code itself. I keep `enabled` on the button as well, since it shows the learner that there is nothing to send yet.

With two triggers, I want the rule written once. A `sendDraft` lambda checks for a blank draft, passes `draft.trim()` to `onSendText`, and then clears the draft, in the same order as the click handler does now. A local lambda inside `VoiceBarBody` would be enough to make this work. However, the draft, the field and the button depend on nothing else in the bar except `onSendText`, so I put them together in a private composable, `DraftRow`. The state then sits beside the only code that reads and writes it, and that part of the long body shrinks to one call. The signature of `VoiceBarBody` stays as it is, so callers need no change.

Take a draft of "  hi " with spaces on both sides. At present, tapping Send passes "hi" to `onSendText` and empties the field, while the keyboard's action key passes nothing and leaves the draft where it is. Afterwards, both the tap and the send key pass "hi" and leave the field empty. For a draft of three spaces, the button is disabled both now and later. The send key will call `sendDraft`, find the draft blank and return without calling `onSendText`, so the three spaces stay in the field.

A quick second press of the send key is covered by the same check. The first press sets `draft` to the empty string, so the next one finds it blank and sends nothing. I do not hide the keyboard after sending, because a learner in a conversation probably wants to type the next message straight away. I also do not tie sending to the connection: the button looks only at the draft today, and the keyboard should not be stricter than the button.

Moving the draft does not change how long it is kept in practice. `DraftRow` is called unconditionally at the end of the same `Column`, so its remembered state lives as long as the bar stays composed, just as the present state does. The comment at the top of the file says that `VoiceBarBody` keeps the draft, which stops being true, so it has to name `DraftRow` instead.

A Compose UI test should type "  hi ", perform the IME action, and check that `onSendText` receives "hi" exactly once and that the field is empty. A second case should perform the action on an empty draft and on one of only spaces, and expect no call. A third should tap the button with the same "  hi " draft, so that the two ways of sending cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Draws the session's voice bar and holds the action that shows or hides its help. VoiceBarBody
  * reads the mic level, lesson progress and elapsed seconds from three ColorState holders as plain
- * numbers. It picks one status line from the connection, control-message and mute flags, and keeps
- * the typed draft as its own remembered state. Help visibility comes in as helpShown and is
+ * numbers. It picks one status line from the connection, control-message and mute flags. DraftRow
+ * keeps the typed draft as its own remembered state and sends it from its button or from the
+ * keyboard's send key. Help visibility comes in as helpShown and is
  * toggled through onHelp. Each call of ContextAction flips the flag it holds, so two calls in a
  * row leave it as it was.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.learn.ExamConfig
@@ -64,8 +68,6 @@
     val progress = (progressState.value as? Number)?.toFloat()
     // Whole seconds, 0 when absent; 125 is shown as "2:05" by the format below.
     val seconds = (timerState.value as? Number)?.toInt() ?: 0
-    // Lives only in this bar across recompositions; sending clears it.
-    var draft by remember { mutableStateOf("") }
     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -106,11 +108,33 @@
                 color = colors.textSecondary, fontSize = 12.sp,
             )
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(draft, { draft = it }, Modifier.weight(1f), placeholder = { Text("Type to your tutor") }, singleLine = true)
-            // Sends the trimmed draft, so "  hi " goes out as "hi"; the button is disabled while
-            // the draft is blank, so whitespace alone is never sent.
-            Button(onClick = { onSendText(draft.trim()); draft = "" }, enabled = draft.isNotBlank()) { Text("Send") }
+        DraftRow(onSendText)
+    }
+}
+
+/**
+ * The field to type to the tutor, with its Send button. The button and the keyboard's send key
+ * follow one rule: the trimmed draft is sent and the field is emptied.
+ */
+@Composable
+private fun DraftRow(onSendText: (String) -> Unit) {
+    // Lives only in this row across recompositions; sending clears it.
+    var draft by remember { mutableStateOf("") }
+    // Sends the trimmed draft, so "  hi " goes out as "hi". The send key cannot be disabled like
+    // the button, so the blank check is made here and whitespace alone is never sent.
+    val sendDraft: () -> Unit = {
+        if (draft.isNotBlank()) {
+            onSendText(draft.trim())
+            draft = ""
         }
     }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            draft, { draft = it }, Modifier.weight(1f), placeholder = { Text("Type to your tutor") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { sendDraft() }),
+            singleLine = true,
+        )
+        Button(onClick = sendDraft, enabled = draft.isNotBlank()) { Text("Send") }
+    }
 }
